The user parameters that this screen adds to page URLs are built in three places, and each copy assumes what the URL looks like. A base URL without a query becomes "page.html&token=…". A return address that already has a query gets a second "?". After a logout while the screen stays open, the previous session's values are sent again, and the name and level description are percent-encoded a second time. The parameters should be attached correctly whether or not the URL already has a query. Each resume should start from fresh session values.

Today onResume reads the user values from SessionCache into instance fields, but only when the user is logged in. It then replaces nulls with "" and URL-encodes zmLevelDesc and realName in place, in the same fields. Finally it concatenates goodsUrl with "&token=" followed by the rest of the parameters. The Alipay return path builds the same string again, but after loadtoorderurl with a "?" in front. The details.html branch of the URL listener builds it a third time with "&" in front, reading the fields as the last resume left them.

Each copy makes a different assumption about the URL it extends, and the comments say so plainly. goodsUrl is "expected to carry a query already". The stored return address "is treated as having no query". The details URL "is expected to carry a query". None of these is checked. The authorization branch stores everything after "appBackUrl=", and its own comment gives "/pay.html?a=1" as an example. So the Alipay return can produce a path ending in "/pay.html?a=1?token=t&certNo=…". There, the "token=t" after the second "?" is part of the value of a, not a separate parameter. Likewise a goodsUrl or details URL with no query, such as one ending in "goods.html", becomes "goods.html&token=t…", which names a different path on the server.

The second problem is state. The fields are reset only by their initialisers, and the session values are copied in only when SessionCache.isLoggedIn() is true. If the user logs out while this activity stays alive, the next resume skips the copy, so the fields still hold the previous session's cert number, mobile, score and so on, and these go into the URL. Worse, zmLevelDesc and realName hold the already-encoded text from the last resume, and the null check's else branch encodes them again. A real name of "a b" is stored as "a+b" after the first resume and becomes "a%2Bb" on the next one, so the page decodes "a+b" instead of "a b".

I want one place that knows the parameter list and one place that knows how to attach it. For the state, the fields should hold raw values only. Each resume resets all seven to "" and then fills them from SessionCache when logged in, turning nulls into "". For the parameters, a builder produces the query without a leading separator, encoding zmLevelDesc and realName at the moment the string is built. For the URL, a helper looks at the URL and chooses the separator: "?" when the URL contains no "?", nothing when it already ends in "?" or "&", and "&" otherwise.

I keep the fields rather than switching to locals. The details branch of the listener runs between resumes and needs the values the last resume read. userMobile and zmRisk are package-private, so something in the package could conceivably read them. Keeping them, with the same names and their "" initialisers, avoids that question. What changes is that they now always hold unencoded values, which the field comment has to say.

An alternative is to keep three inline concatenations and fix only each separator by hand. The Alipay line would check loadtoorderurl for "?" and the other two would do the same. That triples the branching and still leaves the encoding tied to the fields. Another option is to rebuild the URL with Uri.Builder and appendQueryParameter, which would encode every value. I am not doing that because it would also encode the token, the cert number, the mobile and zm_lv_name. Today those go out raw, and the server and pages read them as they are now. The parameter names, their order and which values are encoded all stay exactly as today. Only the separator and the freshness of the values change.

I am also not moving the parameters in front of a "#" fragment, even though that would be more correct for plain URLs. With hash-routed pages of the form "index.html#/detail?id=5", today the parameters end up after the fragment's "?", and the page may well read them there. Moving them would silently change what such a page receives. Because a "?" inside the fragment counts as a query for the separator test, those URLs still get "&", as they do now.

For the examples, take goodsUrl "…/goods.html?id=5" with token "t" and every user field empty. Both the current and the new lines give "…/goods.html?id=5&token=t&certNo=&realName=&userMobile=&zhimaScore=&zm_lv_name=&zm_lv_desc=&pageHtml=app&version=2018&zm_risk=". The ordinary case is unchanged. With goodsUrl "…/goods.html" and no query, the current lines give "…/goods.html&token=t&certNo=…". The new lines give "…/goods.html?token=t&certNo=…".

For the Alipay return, take a stored address on goodsUrl's host whose path and query are "/pay.html?a=1". The current lines produce "/pay.html?a=1?token=t…". The new lines produce "/pay.html?a=1&token=t…". A stored address without a query still gets "?token=…" exactly as before. An address on another host is still loaded unchanged, because the isSameHost test around it stays as it is.

The edge cases are small. A URL that already ends in "?" or "&" gets no doubled separator. A null SessionCache.getToken() still yields "token=null", because the builder concatenates it just as the old lines did. The early return for the upload page still happens before any of this, so returning from the gallery does not reset the fields or reload. The helper passes the URL through String.valueOf. A null goodsUrl therefore becomes "null?token=…" instead of "null&token=…". Neither is a loadable page, and callers always pass the "url" extra in any case.

The encoding helper keeps the old failure behaviour. If UTF-8 encoding throws, the raw value is used and the stack trace is printed. The old code printed it only for realName and silently swallowed it for zmLevelDesc. That difference has no practical effect, since UTF-8 is always available.

Besides onResume, the Alipay branch and the details branch, several comments have to change. They now describe assumptions that no longer hold. These are the goodsUrl doc ("appends "&token=..." straight onto it"), the field doc ("each resume overwrites them … when logged in"), the null-replacement comment in onResume, and the two branch comments about "?" and "&". userMobile and zmRisk sit away from the other fields, so they get a short note that they belong to the same group.

A test should pin down the separator choice for four URL shapes: no query, a query, a trailing "?", and a trailing "&". It should also check that the parameter order matches today's order exactly. For state, a test should simulate a logged-in resume followed by a logged-out resume and assert that realName, zmLevelDesc and the other fields are empty in the second URL. A repeated logged-in resume with a name like "a b" should always yield "realName=a+b", never "a%2Bb". Finally, the Alipay return with "/pay.html?a=1" on goodsUrl's host should produce exactly one "?".

@@ -65,8 +65,10 @@
     public AsWebView goodsweb;
 
     /**
-     * Base page URL from the "url" extra; onResume appends "&token=..." straight onto it, so it is
-     * expected to carry a query already, e.g. "...?id=5" becomes "...?id=5&token=...".
+     * Base page URL from the "url" extra; onResume adds the user parameters with appendUserParams,
+     * which starts them with "&" when the URL already has a query and with "?" when it has none,
+     * e.g. "...?id=5" becomes "...?id=5&token=..." and "...goods.html" becomes
+     * "...goods.html?token=...".
      */
     @BindData(key = "url")
     private String goodsUrl;
@@ -92,8 +94,9 @@
     // 网页选择图片的回调
     public static ValueCallback mFilePathCallback;
     /**
-     * These fields stay empty while logged out; each resume overwrites them from SessionCache when
-     * logged in, and they are appended as query values.
+     * Raw user values, never stored encoded. Each resume resets them to "" and, when logged in,
+     * fills them from SessionCache, so a logout between resumes leaves them empty. buildUserQuery
+     * turns them into query values and encodes the ones that need it.
      */
     private String zmLevelName = "";
     private String zhimaScore = "";
@@ -112,6 +115,7 @@
      * the page.
      */
     private File cameraImageFile;
+    // Part of the same raw user values as the fields above; reset on every resume.
     String userMobile = "";
     String zmRisk = "";
     /**
@@ -147,54 +151,11 @@
         if (loadtoorderurl != null && loadtoorderurl.contains("uploadID.html")) {
             return;
         }
-        if (SessionCache.isLoggedIn()) {
-            zmLevelName = SessionCache.getUserInfo().getZm_lv_name();
-            zmLevelDesc = SessionCache.getUserInfo().getZm_lv_desc();
-            zhimaCertNo = SessionCache.getUserInfo().getZhima_certno();
-            realName = SessionCache.getUserInfo().getReal_name();
-            userMobile = SessionCache.getUserInfo().getMobile();
-            zhimaScore = SessionCache.getUserInfo().getZhima_score();
-            zmRisk = Global.zm_risk;
-        }
-        // Each null is replaced with "" so that string concatenation does not put the literal text
-        // "null" into the query.
-        if (zhimaScore == null) {
-            zhimaScore = "";
-        }
-        if (zmRisk == null) {
-            zmRisk = "";
-        }
-        if (zmLevelName == null) {
-            zmLevelName = "";
-        }
-        if (zmLevelDesc == null) {
-            zmLevelDesc = "";
-        } else {
-            // The level description and the real name are URL-encoded so that spaces and non-ASCII
-            // text survive as query values; if encoding fails, the raw value is kept.
-            try {
-                zmLevelDesc = URLEncoder.encode(zmLevelDesc, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-        }
-        if (zhimaCertNo == null) {
-            zhimaCertNo = "";
-        }
-        if (userMobile == null) {
-            userMobile = "";
-        }
-        if (realName == null) {
-            realName = "";
-        } else {
-            try {
-                realName = URLEncoder.encode(realName, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        // Fresh values on every resume, so nothing from an earlier session is reused or encoded twice.
+        readUserFields();
         // Example: goodsUrl "...?id=5" with token "t" and every other field empty gives
         // "...?id=5&token=t&certNo=&realName=...&pageHtml=app&version=2018&zm_risk=".
-        loadedUrl = goodsUrl + "&token=" + SessionCache.getToken() + "&certNo=" + zhimaCertNo + "&realName=" + realName + "&userMobile=" + userMobile + "&zhimaScore=" + zhimaScore + "&zm_lv_name=" + zmLevelName + "&zm_lv_desc=" + zmLevelDesc + "&pageHtml=app&version=2018&zm_risk=" + zmRisk;
+        loadedUrl = appendUserParams(goodsUrl);
         //已登录且有待返回的页面
         if (loadtoorderurl != null && SessionCache.isLoggedIn()) {
             // Just back from login, so the next step is authorization; the stored return address
@@ -211,10 +172,10 @@
                     //从支付宝返回
                     if (Global.isFace && SessionCache.isIdCardVerified()) {
                         // The return address gets the user fields only when its host matches
-                        // goodsUrl's, and they start with "?", so the stored address is treated as
-                        // having no query. Any other host is loaded unchanged.
+                        // goodsUrl's; a stored "/pay.html?a=1" continues with "&token=...", one
+                        // without a query with "?token=...". Any other host is loaded unchanged.
                         if (isSameHost(loadtoorderurl)) {
-                            loadedUrl = loadtoorderurl + "?" + "token=" + SessionCache.getToken() + "&certNo=" + zhimaCertNo + "&realName=" + realName + "&userMobile=" + userMobile + "&zhimaScore=" + zhimaScore + "&zm_lv_name=" + zmLevelName + "&zm_lv_desc=" + zmLevelDesc + "&pageHtml=app&version=2018&zm_risk=" + zmRisk;
+                            loadedUrl = appendUserParams(loadtoorderurl);
                         } else {
                             loadedUrl = loadtoorderurl;
                         }
@@ -324,10 +285,10 @@
                 } else if (url.contains("details.html")) {
                     //附加用户参数后载入
                     if (isSameHost(url)) {
-                        // The user fields are joined with "&", so the details URL is expected to
-                        // carry a query; this branch matches the host first, so the token goes
-                        // only to goodsUrl's host.
-                        view.loadUrl(url + "&token=" + SessionCache.getToken() + "&certNo=" + zhimaCertNo + "&realName=" + realName + "&userMobile=" + userMobile + "&zhimaScore=" + zhimaScore + "&zm_lv_name=" + zmLevelName + "&zm_lv_desc=" + zmLevelDesc + "&pageHtml=app&version=2018&zm_risk=" + zmRisk);
+                        // The user fields use the values read by the last resume and start with
+                        // "&" or "?" depending on whether the details URL has a query; this branch
+                        // matches the host first, so the token goes only to goodsUrl's host.
+                        view.loadUrl(appendUserParams(url));
                     } else {
                         view.loadUrl(url);
                     }
@@ -519,6 +480,73 @@
     }
 
     /**
+     * Resets every user field to "" and, when logged in, fills them from SessionCache. Nulls
+     * become "" so that the query never carries the literal text "null". The values are kept raw;
+     * encoding happens only in buildUserQuery.
+     */
+    private void readUserFields() {
+        zmLevelName = "";
+        zmLevelDesc = "";
+        zhimaCertNo = "";
+        realName = "";
+        userMobile = "";
+        zhimaScore = "";
+        zmRisk = "";
+        if (SessionCache.isLoggedIn()) {
+            zmLevelName = nullToEmpty(SessionCache.getUserInfo().getZm_lv_name());
+            zmLevelDesc = nullToEmpty(SessionCache.getUserInfo().getZm_lv_desc());
+            zhimaCertNo = nullToEmpty(SessionCache.getUserInfo().getZhima_certno());
+            realName = nullToEmpty(SessionCache.getUserInfo().getReal_name());
+            userMobile = nullToEmpty(SessionCache.getUserInfo().getMobile());
+            zhimaScore = nullToEmpty(SessionCache.getUserInfo().getZhima_score());
+            zmRisk = nullToEmpty(Global.zm_risk);
+        }
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the user parameters without a leading separator, in a fixed order. The level
+     * description and the real name are URL-encoded so that spaces and non-ASCII text survive as
+     * query values; the other values are passed as they are.
+     */
+    private String buildUserQuery() {
+        return "token=" + SessionCache.getToken() + "&certNo=" + zhimaCertNo + "&realName=" + encodeValue(realName) + "&userMobile=" + userMobile + "&zhimaScore=" + zhimaScore + "&zm_lv_name=" + zmLevelName + "&zm_lv_desc=" + encodeValue(zmLevelDesc) + "&pageHtml=app&version=2018&zm_risk=" + zmRisk;
+    }
+
+    /**
+     * URL-encodes one value as UTF-8; if encoding fails, the raw value is kept.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Adds the user parameters to the end of a URL. They start with "?" when the URL has no "?",
+     * with nothing when it already ends in "?" or "&", and with "&" otherwise. Examples:
+     * "/goods.html" gives "/goods.html?token=...", "/pay.html?a=1" gives "/pay.html?a=1&token=...".
+     */
+    private String appendUserParams(String url) {
+        String base = String.valueOf(url);
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + buildUserQuery();
+    }
+
+    /**
      * 拉起支付宝的方法
      */
     private void launchAlipay(String url) {
